The cancel-reason list ties its tick to a row index and a remembered check box, not to the reason itself. When the activity replaces the list, for example after reloading reasons, the old index stays. A different reason then shows as ticked and gets submitted, or the choice silently drops out of range even though that reason is still there. Switching between reasons also sometimes tells the activity "nothing selected" before the new choice, depending on what is on screen. The tick should follow the chosen reason across list replacement and recycling, and each switch should report only the new index.

Today the adapter keeps two pieces of selection state: the public selectedPosition and a private selectedCheckBox holding the box that was last ticked. getView stamps each box with its row position as a tag. It ticks the box whose position equals selectedPosition and, for that row, refreshes selectedCheckBox. onReasonChecked then unticks selectedCheckBox by hand when another box is ticked, reads the new position from the tag and reports it to CanelOrderActivity through setSelectedIndex.

The first weakness is that nothing ties the selection to a reason. The activity assigns adapter.list directly with a fresh list, and at submit time it looks up getReasonAt(selectedPosition).id. Suppose the list is [A, B, C] and the user ticks C, so selectedPosition is 2. If the list is then replaced by [C, A, B], row 2 is now B: getView ticks B, and the submitted id is B's, a reason the user never chose. If it is replaced by [B, C], selectedPosition 2 is no longer below getCount of 2. The activity's range check treats that as no choice, although C is still in the list, now at index 1. It gets no callback either, so whatever it enabled on the last setSelectedIndex stays as it was.

The second weakness is the remembered view. selectedCheckBox is a view that the ListView recycles. Once the ticked row scrolls off, that box may be showing another, unticked row. Ticking a third row then calls setChecked(false) on a box that is already unticked, so no listener fires and the activity hears only the new index. When the old box is still on screen and ticked, the listener does fire with false, so the activity hears -1 and then the new index, exactly as the comment in onReasonChecked describes. The reports therefore depend on scrolling, and the transient -1 is noise in any case.

I want the selection to belong to the reason. I keep selectedPosition, since the activity reads it as a public field, and beside it I store the id of the ticked ReasonInfo and the list instance the selection was made against. When the adapter notices that list no longer refers to that instance, it looks the stored id up in the new list. It moves selectedPosition to wherever that reason now sits, or to -1 if it is gone, and tells the activity whenever the index actually changes. In the [C, A, B] example the selection moves to 0 and the activity receives 0; in the [B, C] example it moves to 1 and the activity receives 1. If the list no longer holds C at all, the activity receives -1, and the selectedPosition javadoc has to say that -1 also arrives in this case.

Because the activity writes the field directly, there is no setter to hook. The detection has to happen where the adapter is next consulted. An identity check of list against the remembered instance is cheap, so I run the resync at the top of getView and in an override of notifyDataSetChanged, which the activity probably calls after assigning the list. I also run it at the start of onReasonChecked so that a tick never works against a stale list. I deliberately leave it out of getCount. The activity's guard reads selectedPosition, then calls getCount, then reads selectedPosition again for getReasonAt. A resync inside getCount could change the value between those reads, for instance from 2 to -1, and getReasonAt(-1) would return null and throw at .id. Keeping getCount free of side effects keeps that guard sound.

For the ids I do not rely on ReasonInfo.id being any particular type. I hold it as Object, which boxes a primitive and keeps a reference as is, and I compare through a small null-safe helper. A null id can then still be matched, and "nothing selected" stays signalled by selectedPosition being -1, not by the stored id being null. Rows that are themselves null are skipped during the lookup.

With the selection held as position plus id, the remembered check box has no job left, so I remove selectedCheckBox entirely. onReasonChecked reads the row from the box's tag. A tick sets selectedPosition and the stored id, an untick of the selected row clears both, and an untick of any other row returns early as it does now. After a real change it reports once and calls notifyDataSetChanged. The redraw unticks the old row through getView, which already detaches the listener before setting the checked state, so the untick produces no callback. Moving from row 0 to row 2 therefore reports just 2, where today it reports -1 and then 2 when row 0 is visible. The activity does notice this, and the comment in onReasonChecked has to describe the new sequence.

I also add a guard for a tick arriving on the row that is already selected. getView's detached listener should prevent it, but if it happened it would otherwise report the same index again and trigger a needless redraw.

Calling notifyDataSetChanged from inside a checked-change callback is a common adapter pattern. It only schedules a relayout, and my override's resync is a no-op there because the list instance has not changed. The reporting moves into one private method used by both the tick path and the resync, so the instanceof check on the context stays in a single place.

The first assignment needs care. Initially both list and the remembered instance are null. When the activity assigns the first list, the resync sees a new instance, records it, finds selectedPosition at -1 and returns without telling the activity anything. That matches today, where nothing is reported until the user ticks. The same holds when a list is replaced while nothing is selected.

The comments must follow. The header describes onReasonChecked unticking the previous box, which will no longer be true. The line in getView about remembering the selected row's box goes away with the code it explains. The field javadoc for -1 gains the vanished-reason case. Names callers use stay: list, selectedPosition, getReasonAt, getCount and onReasonChecked keep their signatures, so the activity's assignment and range check and the listener's call all compile and behave as before, apart from the dropped transient -1.

A test should pin down three things. Ticking row 2 of [A, B, C] and then replacing the list with [C, A, B] and notifying must leave selectedPosition at 0 and report 0. Replacing it with a list without C must give -1 and report -1. Ticking row 0 and then row 2 must produce exactly one report, 2, with row 0 shown unticked after the redraw. It is also worth checking that the guard pattern the activity uses cannot observe selectedPosition changing between its two reads.

@@ -1,9 +1,10 @@
 /*
  * Lists cancel reasons for CanelOrderActivity as check boxes and keeps at most one of them ticked.
  * getView puts each row's position in its box's tag and attaches a ReasonCheckedListener, which
- * calls onReasonChecked. That method unticks the previous box, records the new position and
- * reports it to the activity. list is assigned from outside; while it is null the adapter shows no
- * rows.
+ * calls onReasonChecked. That method records the new position and the reason's id, reports the
+ * position to the activity and redraws so the previous row loses its tick. list is assigned from
+ * outside; while it is null the adapter shows no rows. When list is replaced, the ticked reason is
+ * looked up again by id so the tick follows the reason rather than the row.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
  * The rows of the cancel reasons, one tickable at a time.
  */
 public final class ReasonAdapter extends BaseAdapter {
-    private CheckBox selectedCheckBox;
     public List<ReasonInfo> list;
+    /**
+     * The list the current selection was made against; a different list means it must be looked
+     * up again.
+     */
+    private List<ReasonInfo> selectionList;
+    /**
+     * Id of the ticked reason; only meaningful while selectedPosition is not -1.
+     */
+    private Object selectedId;
     private Context context;
     private LayoutInflater inflater;
     /**
      * -1 means no reason is ticked, and it is the value the activity receives when a tick is
-     * cleared.
+     * cleared or when the ticked reason is missing from a replaced list.
      */
     public int selectedPosition = -1;
 
@@ -71,7 +80,49 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to wherever the ticked reason sits in the current list, or clears it if
+     * the reason is gone, and tells the activity when the index changes.
+     */
+    private void syncSelection() {
+        if (list == selectionList) {
+            return;
+        }
+        selectionList = list;
+        if (selectedPosition < 0) {
+            return;
+        }
+        int found = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ReasonInfo info = list.get(i);
+                if (info != null && sameId(selectedId, info.id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            selectedId = null;
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            reportSelection();
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        syncSelection();
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cancelorder_reason_item, parent, false);
@@ -88,10 +139,6 @@
         // Position comes from the range given by getCount, so getReasonAt finds an entry here.
         holder.checkBox.setText(getReasonAt(position).value);
         holder.checkBox.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            // Remembering the selected row's box lets the next tick untick it directly.
-            selectedCheckBox = holder.checkBox;
-        }
         holder.checkBox.setOnCheckedChangeListener(new ReasonCheckedListener(this));
         return convertView;
     }
@@ -100,25 +147,32 @@
      * One reason at a time: ticking one clears the other; the page's submit follows the choice.
      */
     final void onReasonChecked(CheckBox box, boolean isChecked) {
+        syncSelection();
+        // The tag set in getView gives the row position; ticking the third row stores 2.
+        int position = (Integer) box.getTag();
         if (isChecked) {
-            // Unticking the old box fires its listener with false. Since that box is still
-            // selectedCheckBox, that call sets -1 and reports it to the activity, and the new box
-            // is then recorded below. For example, moving from row 0 to row 2 reports -1 and then
-            // 2.
-            if (selectedCheckBox != null && selectedCheckBox != box) {
-                selectedCheckBox.setChecked(false);
+            if (position == selectedPosition) {
+                return;
             }
-            selectedCheckBox = box;
-            // The tag set in getView gives the row position; ticking the third row stores 2.
-            selectedPosition = (Integer) box.getTag();
-        } else if (box == selectedCheckBox) {
-            selectedCheckBox = null;
+            // Only the new index reaches the activity; the old row loses its tick when the list
+            // redraws below, with its listener detached, so no -1 is reported in between. For
+            // example, moving from row 0 to row 2 reports 2 alone.
+            selectedPosition = position;
+            ReasonInfo info = getReasonAt(position);
+            selectedId = info == null ? null : info.id;
+        } else if (position == selectedPosition) {
             selectedPosition = -1;
+            selectedId = null;
         } else {
             // Clearing a box other than the selected one leaves the selection and the activity
             // untouched.
             return;
         }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
         if (context instanceof CanelOrderActivity) {
             ((CanelOrderActivity) context).setSelectedIndex(selectedPosition);
         }
